Links inside a browsing-track entry can only go where the platform sends them. When a user taps one, the list opens it straight away, and the screen hosting the list neither hears about the tap nor has a chance to show the target itself. Let the hosting screen be told which link was tapped and which entry it belongs to, and let it decide whether it has dealt with the tap or the link should open as it does today. Screens that do not ask for this must see no difference in look or behaviour.

Binding a row parses the entry's text with Html.fromHtml, puts the result into tvTrackContent and installs LinkMovementMethod. That is enough to make links tappable, but every anchor in the parsed text is a plain URLSpan, and URLSpan's own onClick asks the platform to view the address. Nothing in the adapter sits between the finger and that request, so the host has no say in it.

For a list of browsing tracks that is a real gap. The links are the useful part of each row, and a host may well prefer to show the target inside the app, or to resolve an address that only makes sense to the app. Today the only way to do that would be to reach into the row's TextView from outside, which a recycled row makes fragile.

I want an opt-in listener on the adapter. It receives the ChatMsgEntity and the link's address, and returns a boolean: true means the tap is finished, false means the link should open as usual. The boolean matters because a host will probably want to take over some links and leave others alone. With a void callback it would have to reproduce the platform's opening logic for the ones it does not care about.

The place to hook in is the span rather than the movement method. A custom LinkMovementMethod would have to repeat the work of turning touch coordinates into a text offset and finding the span there, and the shared instance returned by getInstance knows nothing about entries. A small subclass of URLSpan only overrides onClick, keeps the address and the link styling it inherits, and can fall back with super.onClick when the listener is absent or declines.

The listener gets the entity rather than a row position. A position captured while binding can go stale as soon as setData refills the list, whereas the entity is the one whose text produced the link. The address comes from the span, so it is the one the user actually saw and tapped, even if somebody has changed the entity's text since without a notify call.

Swapping the spans needs some care. The obvious approach is to remove each URLSpan from a copy and set the replacement over the same range, but that moves the link to the end of the span order, and order decides which styling wins. Take the text <font color="red"><a href="item/42">Shoes</a></font>. The anchor closes first, so its span is attached before the colour, and the red is applied after the link colour. Re-adding the link last would flip that and repaint the word in the link colour, a visible change for hosts that never asked for anything. So I start from the bare characters and set every span again in the order getSpans returns it, putting the new span in the slot where a URLSpan stood. Start, end and flags are taken from the parsed text each time, so ranges and paragraph flags carry over, and all other spans are reused as they are.

A simple case shows the difference. For Viewed <a href="item/42">Shoes</a> the parsed text is "Viewed Shoes" with one URLSpan from 7 to 12. Under the present lines a tap on the word sends item/42 straight to the platform, which probably has no app for such an address, so the user most likely sees nothing happen. Under the new lines the range is still 7 to 12, but the tap first calls the listener with that entry and "item/42". If it returns true, the platform is not asked at all; if it returns false, or no listener is set, the outcome is the same as now.

An entry without links, say "Opened the home page", goes through the same copy and comes out with the same characters and no link spans, so the listener is never called for it. Two links in one entry each get their own span with their own address, and both carry the same entity.

The replacement happens on every bind, whether or not a listener is set at that moment. Doing it only when one is present would leave rows bound earlier with plain links until the next refresh, and hosts would have to get the order of their calls right. Since the span reads the adapter's field when it is tapped, setting, replacing or clearing the listener takes effect on rows already on screen without a notify call. The price is one extra pass over the spans per bind, which is small next to parsing the HTML in the same method.

ChatDetailFragmentTrack creates the adapter with its activity and hands it a list through setData. It keeps compiling and, having no listener, keeps the present link behaviour, so nothing there has to change now. Whether it should open some tracks in the app itself is a separate decision for that screen. The description at the top of the adapter speaks of clickable links, so it should also say who gets the tap first.

Tests should bind an entry with one link and click its span. With a listener returning true, it must receive the same entity and the exact address, and no activity may be started; with false, or with no listener, the usual view request must go out. Another case should bind first and set the listener afterwards, to pin down that the lookup happens at tap time, and then set null and check that the link opens directly again.

The last thing worth pinning is the copy itself: compare the displayed text with the parsed text for an entry mixing bold, colour and a link, and check that the characters, ranges, flags and span order agree, with only the link's class differing. The red-around-a-link example above belongs in that case, because it is the one a simpler remove-and-add would get wrong.

@@ -2,15 +2,18 @@
  * Lists dated entries, each a date line above HTML content with clickable links. setData copies
  * the given entities into the adapter's own list and refreshes every row, and a null argument is
  * ignored. getObjectByPosition and getData expose that same list, so edits made through them
- * appear only after a notify call.
+ * appear only after a notify call. A tapped link is offered to the link listener first, if one is
+ * set, and opens through the platform's own link handling when nobody takes it.
  */
 package com.brilenor.app.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,51 @@
 	private Context mContext;
 
 	private ArrayList<ChatMsgEntity> m_ArrayListChatMsgEntity;
+
+	private OnLinkClickListener m_OnLinkClickListener;
+
+	/**
+	 * Told of each tap on a link inside an entry's content, before the link opens.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * chatMsg is the entry whose content holds the link, url the link's href value. Return
+		 * true when the tap has been dealt with, false to let the link open as it does without
+		 * a listener.
+		 */
+		boolean onLinkClick(ChatMsgEntity chatMsg, String url);
+	}
 	
 	public ChatTrackAdapter(Context context) {
 		super();
 
 		mContext = context;
 		m_ArrayListChatMsgEntity = new ArrayList<ChatMsgEntity>();
+	}
+
+	/**
+	 * A link that knows its entry and asks the adapter's current listener before opening.
+	 */
+	private class TrackLinkSpan extends URLSpan {
+
+		private final ChatMsgEntity chatMsg;
+
+		TrackLinkSpan(String url, ChatMsgEntity chatMsg) {
+			super(url);
+
+			this.chatMsg = chatMsg;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// Looked up at tap time, so rows bound before the listener was set follow it too.
+			if (m_OnLinkClickListener != null
+					&& m_OnLinkClickListener.onLinkClick(chatMsg, getURL())) {
+				return;
+			}
+
+			super.onClick(widget);
+		}
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +121,7 @@
             spanned = Html.fromHtml(chatMsg.getText());
         }
 
-        holder.tvTrackContent.setText(spanned);
+        holder.tvTrackContent.setText(withTrackLinks(spanned, chatMsg));
         // Without LinkMovementMethod the links in the parsed HTML would show but not respond to
         // taps.
         holder.tvTrackContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -118,4 +160,33 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets who is asked about tapped links; null goes back to opening every link directly. Rows
+     * already on screen follow the change without a notify call.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        m_OnLinkClickListener = listener;
+    }
+
+    /**
+     * Returns a copy of the parsed content in which each link is a TrackLinkSpan for chatMsg.
+     */
+    private Spanned withTrackLinks(Spanned source, ChatMsgEntity chatMsg) {
+        SpannableStringBuilder result = new SpannableStringBuilder(source.toString());
+
+        // Every span is set again in its old order, not just the links: a link re-added last
+        // would override the colour of a font tag around it.
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                target = new TrackLinkSpan(((URLSpan) span).getURL(), chatMsg);
+            }
+
+            result.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
+
+        return result;
+    }
 }
